While a report is being sent, the details screen still lets the user go back and change the description. Going back, with the arrow or the system back action, drops the form that waits for the result. The user then gets no confirmation and the caller is not told, although the report may well arrive, so the same content is easily reported twice. Text typed during the send may or may not be part of the report. Until the send has succeeded or failed, the user should stay on the form and its text should stay fixed. After a failure, everything should work again.

The details form launches the network call in a coroutine and tracks it in `submitting`. That flag is a local `remember` inside `ReportDetailsView`, next to `description`, so nothing outside the form knows that a send is running. The back arrow passes `onBack` straight to `IconButton`, the `TextField` accepts input at any time, and the `onBack` of `NavDisplay` only checks that the stack has more than one key. All three therefore behave during a send exactly as they do before one.

Going back is the worse case. According to the comments, the coroutine runs in the composition scope, and `onReported` runs only if `reportContent` returned without throwing. When the details screen leaves the composition, that scope is cancelled and `withContext` ends with a cancellation instead of a result. The blocking call on `Dispatchers.IO` is probably not interrupted by this, so the server may accept a report whose success is never announced. The caller hears nothing, the status screen never appears, and the natural reaction is to send the report again.

A concrete case is a user who picks SPAM, so the stack holds `ReportStart` and the details key. They tap the send button and trigger system back while the call is running. Today the size is 2, which is greater than 1, so the last key is removed and the reason list shows up with no word about the report. With the new condition `submitting.value` is true, so the back action does nothing and the stack keeps both keys. When the call returns, `onReported` runs and the stack is replaced by `ReportStatus`, as intended.

The text field has a quieter version of the same gap. The description is read inside the IO block when the call starts, not at the tap. If the field holds "Spam links" and the user types " in comments" just after tapping, the report carries either text depending on when the dispatcher starts the block, while the field shows the longer one. With input ignored during the send, both the field and the `ContentInfo` hold "Spam links".

System back is handled in `Report`, so the flag has to be readable there. I move it up: `Report` remembers it and passes it down. A callback that reports each change of the flag would also work, but it would leave two copies of one fact to keep in step. Launching the send from a longer-lived scope is the other option, because then the user could leave and the result would still come in. That raises the question of where to show a failure once the form and its text are gone, so holding the user on the form for the duration is the simpler behaviour.

`ReportDetailsView` is public, so I keep its parameter list as it is. Adding the flag as a last parameter with a default would look harmless, but a call that passes `onReported` as a trailing lambda would no longer compile. Instead the body moves to a private `ReportDetailsForm` that takes the flag, and `ReportDetailsView` remembers a flag of its own and delegates. Anyone who uses the public composable directly gets the locked arrow and field too, but has to deal with system back in their own navigation.

Disabling the controls is not quite enough, because the disabled look only takes effect with the next recomposition. A tap or keystroke can still arrive in between. So the arrow's `onClick` and the field's `onValueChange` both check `submitting.value` themselves, in addition to `enabled`. For the field this check is also what makes the late read of `description.value` safe, so I do not need a separate copy of the text taken at the tap.

The new condition must not block the success path. `onSubmitted` clears the stack and adds `ReportStatus` directly, without going through the `onBack` of `NavDisplay`, so it works even though `submitting` is still true at that moment. The `finally` block then resets the flag. After a failure the same reset makes the arrow, the field, the button and system back usable again, with the typed text still in place. One small cost is that a disabled field probably loses focus, so the user has to tap into it again before correcting the text.

A call that never returns would now hold the user on the form. I leave closing the sheet untouched as the way out, and whether the API client has a timeout still has to be checked. Closing the sheet during a send probably still abandons the result as it does today, which I accept because it is an explicit choice to leave.

A test should use a fake `ModerationApi` whose `reportContent` blocks until released. While it blocks, the arrow should be disabled, system back should leave the details screen in place, and typing should not change the description. After release, `onReported` should have run exactly once and the status screen should be visible. A second case should let the call throw, then check that the text is kept and that the arrow leads back to the reason list.

@@ -3,9 +3,10 @@
  * list, enter a description, send the report through ModerationApi and then see a confirmation.
  * Report keeps a navigation back stack holding one of three screen keys. The reason list pushes
  * the details screen, and the details screen either resets to the list or, after a successful
- * send, swaps the whole stack for the status screen. ReportDetailsView owns the form state and
- * runs the network call in a coroutine. reasonStr gives the localized label that both the list and
- * the details header show.
+ * send, swaps the whole stack for the status screen. Report also holds the flag for a running send,
+ * so that the user cannot go back from the form before the send has ended. ReportDetailsForm owns
+ * the rest of the form state and runs the network call in a coroutine. reasonStr gives the
+ * localized label that both the list and the details header show.
  */
 package com.solvoro.trainer.ui.report
 
@@ -113,9 +114,14 @@
     // The stack starts with ReportStart. It is remembered, so the current screen survives
     // recomposition of the sheet.
     val backStack = remember { mutableStateListOf<Any>(ReportStart) }
+    // True while the details form is sending. It is held here and not in the form, because the
+    // system back action is handled here.
+    val submitting = remember { mutableStateOf(false) }
     NavDisplay(
         backStack = backStack,
-        onBack = { if (backStack.size > 1) backStack.removeLastOrNull() },
+        // Removing the form would cancel the coroutine that waits for the send, and its result
+        // would be lost. Back is therefore ignored until the send has ended.
+        onBack = { if (!submitting.value && backStack.size > 1) backStack.removeLastOrNull() },
         entryProvider = entryProvider {
             entry<ReportStart> {
                 // Pushing onto the existing stack, instead of replacing it, lets back return to
@@ -135,7 +141,7 @@
                     backStack.clear()
                     backStack.add(ReportStatus)
                 } }
-                ReportDetailsView(contentId, contentType, key.reportReason(), apiClient, onBackToStart, onSubmitted)
+                ReportDetailsForm(contentId, contentType, key.reportReason(), apiClient, submitting, onBackToStart, onSubmitted)
             }
             entry<ReportStatus> {
                 ReportStatusView()
@@ -146,11 +152,28 @@
 
 @Composable
 fun ReportDetailsView(contentId: Long, contentType: ModeratedContentType, reason: ReportReason, apiClient: ModerationApi, onBack: () -> Unit, onReported: () -> Unit) {
+    val submitting = remember { mutableStateOf(false) }
+    ReportDetailsForm(contentId, contentType, reason, apiClient, submitting, onBack, onReported)
+}
+
+/**
+ * The details form itself. It sets submitting to true while a send is running, so that the caller
+ * can keep the form on screen until the result is known.
+ */
+@Composable
+private fun ReportDetailsForm(
+    contentId: Long,
+    contentType: ModeratedContentType,
+    reason: ReportReason,
+    apiClient: ModerationApi,
+    submitting: MutableState<Boolean>,
+    onBack: () -> Unit,
+    onReported: () -> Unit
+) {
     // Only ReportReason.OTHER requires typed text. Every other reason may be sent with an empty
     // description.
     val needDescription = remember(reason) { reason == ReportReason.OTHER }
     val description = remember { mutableStateOf("") }
-    val submitting = remember { mutableStateOf(false) }
     // Submitting is allowed when no description is required or the text has a non-space character.
     // For example, OTHER with "   " gives false and SPAM with "" gives true.
     val canSubmit by remember { derivedStateOf { !needDescription || description.value.isNotBlank() } }
@@ -161,7 +184,11 @@
     Column {
         Row(verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(onClick = onBack) {
+            // The check in onClick drops a tap that arrives before the disabled state takes effect.
+            IconButton(
+                onClick = { if (!submitting.value) onBack() },
+                enabled = !submitting.value
+            ) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = stringResource(Res.string.report)
@@ -189,9 +216,13 @@
             modifier = Modifier.padding(8.dp).fillMaxWidth().heightIn(min = 100.dp),
             value = description.value,
             onValueChange = {
-                error.value = null
-                description.value = ContentInfo.limitDescription(it)
+                // Input during a send is ignored, so the field always shows the text being sent.
+                if (!submitting.value) {
+                    error.value = null
+                    description.value = ContentInfo.limitDescription(it)
+                }
             },
+            enabled = !submitting.value,
             label = { Text("Description") }
         )
         // The button is enabled only when nothing is being sent and canSubmit holds. The early
@@ -205,13 +236,13 @@
                 scope.launch {
                     // onReported runs only if reportContent returned without throwing. Any
                     // Exception is caught and shown, using its message or, when that is null, its
-                    // toString. The finally block resets submitting on both paths so the button
-                    // works again.
+                    // toString. The finally block resets submitting on both paths so the button,
+                    // the text field and back work again.
                     try {
                         // The blocking API call runs on the IO dispatcher, then control returns to
                         // the composition scope's context to update state and navigate. The
-                        // description is read when the call starts, not when the button was
-                        // tapped.
+                        // description is read when the call starts. It is still the text from the
+                        // tap, because onValueChange ignores input while submitting is true.
                         withContext(Dispatchers.IO) {
                             apiClient.reportContent(ContentInfo(contentId.toId(), contentType, reason, description.value))
                         }
